The loan list keeps its title and subtitle fixed above the rows, so the loans can only scroll in the height that remains. In landscape, in split screen or with a large font size, that leaves a thin strip for the loans. If the heading fills the available height, no loan can be reached at all. The title and subtitle should scroll away together with the loans, so that the whole area is available for them. Colours, spacing, dividers, the heading shown for an empty list and the id passed on selection should stay as they are.

The screen is built today as an outer `Column` with three children: the title `Text`, the subtitle `Text` and a `LazyColumn` that holds the loans. Only the `LazyColumn` scrolls. The two texts are ordinary children of the `Column`, so they stay in place however far the user scrolls through the loans.

The cause of the problem is how a `Column` measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier ones have left over. The `LazyColumn` comes last, so its viewport is whatever remains after the 8.dp top padding, the title, the subtitle with its 2.dp padding and the list's own 16.dp top padding. The texts grow with the font scale and can wrap on a narrow window, so the heading takes most of the room exactly when there is little of it.

Suppose the function gets 140 dp of height, the title measures 24 dp and the subtitle wraps to 32 dp. The heading area then takes 8 + 24 + 2 + 32 + 16 = 82 dp, and the loans have to scroll inside the remaining 58 dp for as long as the screen is open. Under the new layout the same 82 dp belong to the first item of the list. The first view looks the same, but once the user has scrolled past the heading, all 140 dp show loans.

With 80 dp of height and the same text sizes, the present code fails completely. After the top padding, the title and the subtitle, 14 dp are left, which is less than the 16.dp padding on the `LazyColumn`. The rows get a height of zero, and since nothing outside the `LazyColumn` scrolls, no loan can be seen or tapped. Under the new layout the heading fills the first view, and scrolling brings up the loans as usual.

I therefore make the `LazyColumn` the outermost element and put the heading into it as a single `item` before `itemsIndexed`. Another way would be a `Column` with `verticalScroll` that loops over the loans, but that composes every card at once and gives up the lazy composition the list has now. A sticky header would keep the heading in view and so keep taking the same space. Giving the `LazyColumn` a weight would not help either, because it would still share the height with the two texts.

The colours need some care, because there are two backgrounds today: `ColorTokens.white` behind the whole section and `localColorScheme.background` behind the rows only. White moves to the `LazyColumn`, so it still covers the heading and any area the rows do not fill. Each loan item gets its own full-width `Column` with the theme background, which covers the card and the divider below it. Together the rows form the same continuous area as before.

The spacing moves with the heading. The 8.dp above the title and the 16.dp between the subtitle and the first row become the top and bottom padding of the heading's `Column`. That 16.dp gap is white today, because the padding on the `LazyColumn` is applied before its background, and it stays white because the heading has no background of its own. An empty `loans` list still shows the title, the subtitle and the gap, since the heading `item` does not depend on the loans.

The index used for the dividers is not affected by the extra item. `itemsIndexed` counts within its own block, so the first loan still has index 0 although it is now the second item of the list. With 3 loans, `lastIndex` is 2 and the dividers still follow rows 0 and 1. The call to `showLoanCard` and the `clickHandler(it.id)` lambda stay the same, and so does the signature of `showLoanList`, so callers need no change.

I move the two texts into a private composable so that `showLoanList` reads as a heading followed by rows. The explicit `Arrangement.Top` and `Alignment.Start` match the defaults of both `Column` and `LazyColumn`, so I can drop them together with their imports. The comment at the top of the file and the KDoc of `showLoanList` describe the layout, so both have to say that the heading is part of the scrolling list. One limit remains: a caller that places this function inside another vertically scrolling container without a bounded height would fail today because of the `LazyColumn`, and it would still fail afterwards.

A UI test should give the composable a small fixed height and several loans, scroll to the last loan, and check that it is displayed and that the title no longer is. A tap on that loan should pass exactly its id to `clickHandler`. A second case should use a height smaller than the heading and check that the first loan can be reached by scrolling, which is impossible now. A third should pass an empty list and check that the title and subtitle are displayed. A screenshot comparison at normal height would be useful for the two backgrounds and the 16.dp gap.

@@ -1,12 +1,12 @@
 /*
- * Renders a white section with a title and subtitle from string resources, followed by a lazily
- * composed list with one outlined card per loan. Each card reports its whole LoanInfo when
+ * Renders one lazily composed list: a white heading with a title and subtitle from string
+ * resources, followed by one outlined card per loan. The heading is part of the list and scrolls
+ * with the cards. Each card reports its whole LoanInfo when
  * clicked, and the public function passes only that loan's id on to the caller's handler.
  */
 package app.contact2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +15,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,20 +27,53 @@
 import app.ui2.SlotCardContent
 
 /**
- * Shows a titled list of loans; selecting a loan passes its id to [clickHandler].
+ * Shows a titled list of loans; selecting a loan passes its id to [clickHandler]. The title and
+ * subtitle scroll away with the loans, so the loans can use the full height.
  */
 @Composable
 fun showLoanList(
     loans: List<LoanInfo>,
     clickHandler: (LoanKey) -> Unit
 ) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorTokens.white)
+    ) {
+        // With an empty loans list no rows are composed, but the title and subtitle still show.
+        item { showLoanListHeading() }
+        // The index counts loans only, not the heading, and is only needed for the divider check;
+        // e.g. with 3 loans, lastIndex is 2, so dividers follow rows 0 and 1 only.
+        itemsIndexed(loans) { index, loan ->
+            // The rows' own background sets them apart from the white heading.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ThemeAccessors.localColorScheme.background)
+            ) {
+                showLoanCard(loan) { clickHandler(it.id) }
+                // Separator between cards, none after the last one
+                val isNotLast = index < loans.lastIndex
+                if (isNotLast) {
+                    Divider(
+                        color = ThemeAccessors.colors.divider,
+                        thickness = 1.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title and subtitle above the loans; the bottom padding is the gap before the first row.
+ */
+@Composable
+private fun showLoanListHeading() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ColorTokens.white)
-            .padding(top = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(top = 8.dp, bottom = 16.dp)
     ) {
         Text(
             text = stringResource(ResourceIds2.loanListTitle),
@@ -55,28 +87,6 @@
             style = ThemeAccessors.localExtras.caption,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 2.dp)
         )
-        // The list's own background and top padding set it apart from the heading; with an empty
-        // loans list no rows are composed, but the title and subtitle still show.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .background(ThemeAccessors.localColorScheme.background)
-        ) {
-            // The index is only needed for the divider check; e.g. with 3 loans, lastIndex is 2,
-            // so dividers follow rows 0 and 1 only.
-            itemsIndexed(loans) { index, loan ->
-                showLoanCard(loan) { clickHandler(it.id) }
-                // Separator between cards, none after the last one
-                val isNotLast = index < loans.lastIndex
-                if (isNotLast) {
-                    Divider(
-                        color = ThemeAccessors.colors.divider,
-                        thickness = 1.dp
-                    )
-                }
-            }
-        }
     }
 }
 
